Pulling in the wrapped RecyclerView is unreliable once its items have margins, item decorations or the list has padding. If the first item has a top margin, the list at rest refuses a pull from the top, then accepts one after it has scrolled by that margin. At the other end, a pull can begin while the bottom padding, a bottom margin or a longer staggered column is still out of view. A pull should be allowed exactly when the list rests at that edge, counting everything its items occupy. Lists with plain items and no padding should behave as before.

The two isReadyFor methods decide whether a pull may begin, and both do it in two steps: they check that the right adapter position is attached, then they compare one child's raw edge with a limit. The position step is sound. The edge step is where things go wrong, because getTop and getBottom describe only the item view itself, while RecyclerView lays items out with their margins and decoration insets around them.

At the top, isReadyForPullStart demands that the first child's getTop equal the list's top padding. Take a top padding of 0 and a first item with a top margin of 8. At rest the child's top is 8, so the comparison 8 != 0 holds and the answer is false: the user cannot pull to refresh from the one position where it ought to work. Scroll the content up by 8 and the child's top is 0, so the answer flips to true although the margin is now hidden. The comment there says any other offset means part of the item is scrolled away, which is simply not so for a positive offset.

At the bottom, isReadyForPullEnd compares the last child's getBottom with the list's getBottom. These are in different coordinate systems: the child's value is measured inside the list, the list's value inside its parent. They agree only while the list sits at the top of its parent. The check also ignores bottom padding. With a list at offset 0, a height of 800 and a bottom padding of 40, the content rests when the last item ends at 760. If the item ends at 790, then 790 > 800 is false and a pull is accepted with 30 pixels still to scroll.

A third gap is that only one child is measured. In a staggered grid the last adapter item can sit in a short column while an earlier item in another column runs further down. The last item being fully in view then says nothing about whether the list can still scroll. So the measurement has to cover all attached children, not just the one at the end.

The limit I want is therefore the list's own content area: the top padding above, and height minus bottom padding below. Against it I compare the outermost occupied edge of any attached item, taken from the layout manager's getDecoratedTop and getDecoratedBottom and widened by the margin in RecyclerView.LayoutParams. For the margin example this gives 8 - 8 = 0 at rest, which is not above 0, so the list is ready; after 8 pixels of scrolling it gives -8 and the list is not. For the padding example the limit is 760, so 790 is refused and 760 is accepted.

The obvious alternative is to ask the list canScrollVertically in each direction and drop the geometry. I prefer not to, because with the stock linear layout manager that answer rests on scroll offset and range figures that are estimated from average item sizes, and a pull gesture needs a pixel-exact edge. Simply subtracting the margin from the first child and adding it to the last would be smaller, but it would leave decorations and uneven columns wrong.

I keep the position checks on the first and last attached child rather than searching every child for the wanted position. In a reversed list, position 0 sits at the far end, and a search could find it attached while a row happens to line up with the opposite padding, allowing a pull from the middle of the list. Keeping the first and last child means a reversed list that refuses a pull on position today still refuses it. Supporting pulls there is a separate question.

One visible difference follows from asking whether anything reaches above the top padding instead of whether the first item sits exactly on it. A short list stacked towards the bottom has its first item below the padding, say at 300 with padding 0. Today 300 != 0 refuses the pull; afterwards 300 < 0 is false and the pull is allowed. That is right, since nothing is hidden above it.

The empty cases need no new handling. The start method already returns true when there are no children, and the end method returns true for a missing adapter or a null last child before any measuring happens. So the measuring runs only with at least one attached child, and hence with a layout manager in place. One small cost is that an item still animating out counts while it is attached, which can delay readiness for the length of the animation. isHeaderShown, which several screens use to tell a refresh from a load of more data, stays as it is.

Tests should pin the edges to the pixel: a first item with a top margin at rest and scrolled by one, the same with a decoration inset, a padded list one pixel short of its end and exactly there, and a staggered grid whose longest column does not hold the last item. A plain list with neither padding nor margins, placed at the top of its parent, should give the same answers as today at rest and when scrolled. The comments on both checks and the class description need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in the pull-to-refresh base so it can be pulled vertically at either end.
  * The base builds the inner list through createRefreshableView. It asks the two isReadyFor methods
- * whether the list rests at its top or bottom edge before it lets a pull begin. isHeaderShown
- * reports whether the header is shown.
+ * whether the list rests at its top or bottom edge before it lets a pull begin. Both measure the
+ * space taken up by the attached items, with margins and item decorations, against the list's
+ * padding. isHeaderShown reports whether the header is shown.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -46,7 +47,7 @@
     @Override
     protected boolean isReadyForPullEnd() {
         RecyclerView refreshableView = getRefreshableView();
-        // This is the adapter position of the last attached child. The list counts as at its end
+        // This is the adapter position of the last attached child. The list can only be at its end
         // once this reaches the last index, for example 19 when the adapter holds 20 items.
         int viewPosition = refreshableView.getChildAdapterPosition(getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1));
         // With no adapter there is nothing to scroll, so a pull from the end is allowed.
@@ -56,9 +57,10 @@
             if (viewEnd == null) {
                 return true;
             }
-            // The last item is attached but reaches past the list's bottom value, so it is not yet
-            // fully in view.
-            if (viewEnd.getBottom() > getRefreshableView().getBottom()) {
+            // The last item is attached, but as long as any item reaches past the bottom padding the
+            // list can scroll further. In a staggered grid that need not be the last item.
+            int contentBottom = refreshableView.getHeight() - refreshableView.getPaddingBottom();
+            if (getItemsBottom(refreshableView) > contentBottom) {
                 return false;
             } else {
                 return true;
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the lowest bottom edge of all attached items, in the list's own coordinates. Margins
+     * and item decorations count as part of an item, as they do when the list is laid out.
+     */
+    private int getItemsBottom(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int itemsBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            itemsBottom = Math.max(itemsBottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return itemsBottom;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // An empty list counts as resting at its top.
@@ -75,9 +92,10 @@
             return true;
         }
         if (getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0)) == 0) {
-            // The list is ready only when the first item sits exactly at the top padding; any
-            // other offset means part of it is scrolled away.
-            if (getRefreshableView().getChildAt(0).getTop() != getRefreshableView().getPaddingTop()) {
+            // The list is ready only when no item reaches above the top padding; otherwise part of
+            // the content is scrolled away. Items may start lower, as in a short list that is
+            // stacked from the end.
+            if (getItemsTop(getRefreshableView()) < getRefreshableView().getPaddingTop()) {
                 return false;
             } else {
                 return true;
@@ -86,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Returns the highest top edge of all attached items, in the list's own coordinates. Margins
+     * and item decorations count as part of an item, as they do when the list is laid out.
+     */
+    private int getItemsTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int itemsTop = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            itemsTop = Math.min(itemsTop, layoutManager.getDecoratedTop(child) - params.topMargin);
+        }
+        return itemsTop;
+    }
+
     public boolean isHeaderShown() {
         return getHeaderLayout().isShown();
     }
